The ad tests cover the Kuaishou provider much more thinly than Pangle. For Kuaishou they only check that the "mine" banner appears, and never that disliking it removes it. When the server refuses the reward video, nothing checks that the coins stay the same. No case covers the last video of the day, where the dialog should announce one remaining video and watching it should still pay. The banner dislike should be checked the same way for both providers, including that its dialog goes away. The refused video and the last allowed video should be pinned down too.

Today `pangleAdsShowAndTheVideoCreditsCoins` does the whole banner round trip inline. It clicks `R.id.ll_tab_mine`, draws frames, and waits for `mineAdContainer` to hold one child. It then taps the last child of the ad view, clicks item 0 of the latest alert dialog, idles, and asserts the container is empty. `kuaishouAdsShowWhenTheServerSaysSo` stops after waiting for the banner to hold one child. It never draws frames and never tries the dislike. The Kuaishou path therefore proves only that a banner arrives, not that the dislike path works for that provider.

I want both providers to go through the same banner check, so I am moving the inline sequence into one private helper that takes the `MainActivity`. A shared helper beats copying the nine lines into the Kuaishou test: the two would drift apart, and that drift is exactly what let the Kuaishou test stay shallow. The helper keeps the order the Pangle test uses now: tab click, `GameHost.drawFrames(main)`, wait for one child, tap the last child, pick the first dislike reason, idle, expect an empty container. So for showtype 1 the behaviour stays the same.

For showtype 3 the Kuaishou test now also draws frames and performs the dislike. This assumes the Kuaishou banner stand-in, like the Pangle one, probably puts its dislike control as the last child of the ad view and answers with an alert dialog listing reasons. That still has to be checked against the stand-in. If it differs, the test fails loudly rather than passing silently.

I also want to sharpen the dislike check itself. Today the test only looks at the container. A dislike dialog that stayed on screen over an empty container would pass. The helper keeps a reference to the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` and, after `GameHost.idle()`, asserts it is no longer showing. A plain item list in an alert dialog dismisses itself when an item is clicked, so this should hold for both providers. The change needs `android.app.AlertDialog` and `assertFalse` imported.

`videoRefusedByTheServerShowsItsMessage` sets `$.daily.videos` to 0. It checks the rest text "今日剩余视频次数：0", taps the video button, waits for the toast "今日视频次数已用完", and checks the dialog is still showing. It never checks the user's points. A client that credited coins locally before asking the server, or a stand-in that paid anyway, would pass. I am reading `points` through `StandIns.user(unionid).getIntValue("points")` before the tap, with the union id from `AppPrefs.getUnionId(RuntimeEnvironment.getApplication())` as `watchOfflineVideo` already does, and asserting the value is unchanged after the toast. If the user has 500 points before, the test now requires 500 after the refused tap. Today any value would pass.

The opposite boundary is missing too. With `$.daily.videos` at 1, the dialog should say "今日剩余视频次数：1", and the video should still be allowed and pay. I am adding a test that sets the limit to 1 and launches with `GameHost.launch()` as the refused test does. It waits for the offline dialog, asserts the rest text, and then hands over to `watchOfflineVideo()`. That helper already waits for the native ad, taps the video, waits for the dialog to close, asserts the points rose by exactly 60, and closes the result and the daily sign-in. With 500 points before, the new test expects "今日剩余视频次数：1" and then 560 on the server side, shown as "+60" and "560" in the result. This pins the off-by-one edge between 0 and 1. A client that treated 1 as "none left", or a server check using the wrong comparison, would show up here.

The new test restores the previous limit in a `finally` block, like the refused test, so later tests in the class see the stand-in's default again. It declares `throws Exception` for the same reason the other `StandIns.set` users do.

There are edge cases I am deliberately not asserting. I do not claim the banner stays away after switching tabs and coming back. Nothing in the current lines says whether the page reloads its banner, and that is a product decision, not something to guess in a test. I also do not assert the contents of the dislike reasons, only that choosing the first one closes the dialog and empties the container.

No caller outside this class relies on these private helpers or on the test method names. The public test methods keep their names, and every existing assertion stays. The Pangle test loses no check: its inline assertions move into the helper, which adds the dialog check. The Kuaishou test only gains checks. Nothing about the stand-in paths `$.static.qudaoplay.showtype` and `$.daily.videos` changes.

What the tests should pin down after this is four things. Both providers show a dismissable banner. A refused video leaves the balance untouched. A single remaining video is announced as one and still credits 60. The dislike dialog closes after a reason is chosen.

@@ -5,9 +5,11 @@
 import static com.zallalio.fbagame.GameHost.waitFor;
 import static com.zallalio.fbagame.GameHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.ViewGroup;
 
@@ -38,16 +40,7 @@
         MainActivity main = startThroughSplash();
         assertEquals(1, Constants.SHOW_TYPE);
         watchOfflineVideo();
-
-        GameHost.click(main, R.id.ll_tab_mine);
-        GameHost.drawFrames(main);
-        ViewGroup banner = main.findViewById(R.id.mineAdContainer);
-        waitFor(() -> banner.getChildCount() == 1);
-        ViewGroup ad = (ViewGroup) banner.getChildAt(0);
-        tap(ad.getChildAt(ad.getChildCount() - 1));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        GameHost.idle();
-        assertEquals(0, banner.getChildCount());
+        dislikeMineBanner(main);
     }
 
     @Test
@@ -57,9 +50,7 @@
             MainActivity main = startThroughSplash();
             assertEquals(3, Constants.SHOW_TYPE);
             watchOfflineVideo();
-            GameHost.click(main, R.id.ll_tab_mine);
-            ViewGroup banner = main.findViewById(R.id.mineAdContainer);
-            waitFor(() -> banner.getChildCount() == 1);
+            dislikeMineBanner(main);
         } finally {
             StandIns.set("$.static.qudaoplay.showtype", type);
         }
@@ -74,9 +65,28 @@
             Dialog offline = dialogWith(R.id.offline_earnings_video);
             // The dialog says so before the tap: no reward video is left today.
             assertEquals("今日剩余视频次数：0", GameHost.text(offline.findViewById(R.id.offline_earnings_rest)));
+            String unionid = AppPrefs.getUnionId(RuntimeEnvironment.getApplication());
+            int points = StandIns.user(unionid).getIntValue("points");
             tap(offline.findViewById(R.id.offline_earnings_video));
             waitFor(() -> "今日视频次数已用完".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(offline.isShowing());
+            // A refused video pays nothing.
+            assertEquals(points, StandIns.user(unionid).getIntValue("points"));
+        } finally {
+            StandIns.set("$.daily.videos", limit);
+        }
+    }
+
+    @Test
+    public void lastVideoOfTheDayIsAnnouncedAndStillCredits() throws Exception {
+        Object limit = StandIns.set("$.daily.videos", 1);
+        try {
+            GameHost.launch();
+            waitFor(() -> dialogWith(R.id.offline_earnings_video) != null);
+            Dialog offline = dialogWith(R.id.offline_earnings_video);
+            // One video is left: the dialog says so, and watching it still credits the coins.
+            assertEquals("今日剩余视频次数：1", GameHost.text(offline.findViewById(R.id.offline_earnings_rest)));
+            watchOfflineVideo();
         } finally {
             StandIns.set("$.daily.videos", limit);
         }
@@ -90,6 +100,24 @@
         waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
         assertEquals(1, ((ViewGroup) guide.findViewById(R.id.guide_splash_container)).getChildCount());
         return GameHost.start(guide, MainActivity.class);
+    }
+
+    /**
+     * Opens the "mine" page, waits for its banner ad, then dislikes it through the ad's last child and the first
+     * reason of the dislike dialog: the dialog goes away and the banner container is left empty.
+     */
+    private static void dislikeMineBanner(MainActivity main) {
+        GameHost.click(main, R.id.ll_tab_mine);
+        GameHost.drawFrames(main);
+        ViewGroup banner = main.findViewById(R.id.mineAdContainer);
+        waitFor(() -> banner.getChildCount() == 1);
+        ViewGroup ad = (ViewGroup) banner.getChildAt(0);
+        tap(ad.getChildAt(ad.getChildCount() - 1));
+        AlertDialog dislike = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dislike).clickOnItem(0);
+        GameHost.idle();
+        assertFalse(dislike.isShowing());
+        assertEquals(0, banner.getChildCount());
     }
 
     /**
